The favourites screen lets people remove saved translations only one row at a time. Someone with a long list has to tap delete on every row and wait for a toast each time. We want a "Clear all" entry in the screen's app bar that asks for confirmation and then removes every favourite in one go. It should behave exactly like deleting each row by hand, including the matching history rows, and then show the empty message. The entry should only appear while there is something to clear.

Today the fragment reacts only to the four actions the list adapter reports through onAction: copy, share, delete and speaker. The delete branch takes the row's sourceText and issues a bound DELETE against translation_history for that sentence. It then removes the favourite from FavouritesStore using a key built inline from the item's fields, reloads translations from the store, hands the fresh list to the adapter and calls updateEmptyState. Nothing in the fragment can act on the whole list, and onCreate is an empty override that only calls super, so the fragment contributes nothing to the host's menu.

The cleanest place for a bulk action is the options menu. It needs no layout change, and the fragment already has an onCreate where setHasOptionsMenu(true) belongs. A button inside the layout is the alternative, but onCreateView checks each required view by id and throws if one is missing, and I would rather not touch that chain or the layout it depends on. I add the single item in code with menu.add and an id constant set to Menu.FIRST, so no menu resource is needed either. Whether the host activity actually shows an app bar still has to be checked. If it has none, the item simply never appears and nothing else breaks.

A bulk delete is destructive and cannot be undone, because the store and the history table are both rewritten. So the menu handler opens an android.app.AlertDialog with Delete and Cancel buttons before doing anything. The file wires its other callbacks through named listener classes rather than lambdas, so I use an anonymous DialogInterface.OnClickListener. That needs the AlertDialog and DialogInterface imports next to the existing android.content ones. Menu, MenuInflater and MenuItem join the android.view imports.

The main decision is what "clear all" removes. The single-row delete already removes the history rows whose sentence matches the favourite's sourceText. If clearing all skipped that, the two paths would leave different data behind for the same rows, which would be surprising. So the new method walks the favourites and, for each one, runs the same bound DELETE and the same FavouritesStore.removeFavourite call. It then reloads from the store exactly as the delete branch does. It also reuses the same toast text.

To keep the key identical on both paths, I move its construction out of onAction into a static favouriteKey helper, and the delete branch calls that helper. The comment describing the key's layout moves with it, so it stays true. The key itself does not change, since it is stored data that existing favourites depend on. For fromCountryCode FR, toCountryCode US, sourceText "bonjour" and translation "hello" it still yields FRUSFRbonjourFRhello.

I iterate over a copy of translations, not the field itself. The adapter was built with that same list object, and the store reload replaces the field partway through the operation. A copy keeps the loop independent of whatever removeFavourite or the reload might do. I also open the writable database once for the whole loop and close it after the loop, instead of once per row. When the list is already empty the method returns early, so it never opens the database or shows a misleading toast.

Take two favourites, FR/US "bonjour"/"hello" and ES/US "hola"/"hello". At present, clearing both takes two delete taps, two reloads, two banner requests and two toasts. With the new entry, one confirmation runs two history deletes, for "bonjour" and "hola", and two store removals with keys FRUSFRbonjourFRhello and ESUSESholaEShello. After that, one reload returns an empty list, so the adapter reports zero items and updateEmptyState hides the ad container and shows the empty message. If the user taps Cancel, nothing changes.

Visibility follows the list. onPrepareOptionsMenu hides the item when translations is empty. To make the menu re-evaluate after a row delete, after a clear, and after the initial load, updateEmptyState now ends with requireActivity().invalidateOptionsMenu(). That covers every path, because onCreateView and both delete paths already call updateEmptyState, and the existing requireActivity calls show the fragment is attached at those points. Because translations is initialised in the constructor, onPrepareOptionsMenu is safe even if the menu is prepared before the view exists. The row delete calls updateEmptyState twice, so the menu is invalidated twice, which is harmless.

I leave the speech state alone. If a cleared row is currently being spoken, playback finishes or is replaced on the next speaker tap, just as it does after a single-row delete today. The copy, share and speaker branches are untouched, and the public fields used by the listeners and the test keep their names and types.

A test should cover a few things. With two favourites loaded, invoking the clear method leaves adapter.getItemCount() at 0, loadFavourites empty, and no translation_history rows for either sentence. With an empty list, the method does nothing. The menu item should be visible with rows and hidden after clearing. The existing single-row delete test should still pass unchanged, which confirms the extracted key helper produces the same key as before.

@@ -12,9 +12,11 @@
 
 import app.history.HistoryDatabase;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -23,6 +25,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +68,10 @@
 
 public class FavouriteFragment extends Fragment implements HistoryListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the app bar entry that deletes every favourite after confirmation.
+     */
+    public static final int MENU_CLEAR_ALL = Menu.FIRST;
     public FavouriteBinding binding;
     public HistoryAdapter adapter;
     /**
@@ -171,11 +180,7 @@
                 // a bound argument.
                 db.execSQL("DELETE FROM translation_history WHERE sentence= ?", new Object[]{sentence});
                 db.close();
-                // The favourite key joins fromCountryCode, toCountryCode, fromCountryCode,
-                // sourceText, fromCountryCode and translation with no separator; for FR, US,
-                // "bonjour" and "hello" it is FRUSFRbonjourFRhello.
-                FavouritesStore.removeFavourite(requireActivity(), item.fromCountryCode + item.toCountryCode + item.fromCountryCode
-                        + item.sourceText + item.fromCountryCode + item.translation);
+                FavouritesStore.removeFavourite(requireActivity(), favouriteKey(item));
                 adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
                 // The adapter takes the store as it is after the removal, so deleted rows stay gone.
@@ -284,7 +289,72 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        // The clear-all entry is shown only while there is something to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!translations.isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Delete all favourites?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllFavourites();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every favourite the way the row delete does: the history rows with the same
+     * sentence and the favourite itself, then reloads the list from the store.
+     */
+    public final void clearAllFavourites() {
+        if (translations.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        for (HistoryItem item : new ArrayList<>(translations)) {
+            db.execSQL("DELETE FROM translation_history WHERE sentence= ?", new Object[]{item.sourceText});
+            FavouritesStore.removeFavourite(requireActivity(), favouriteKey(item));
+        }
+        db.close();
+        translations = FavouritesStore.loadFavourites(requireActivity());
+        adapter.items = translations;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(requireActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The favourite key joins fromCountryCode, toCountryCode, fromCountryCode, sourceText,
+     * fromCountryCode and translation with no separator; for FR, US, "bonjour" and "hello" it is
+     * FRUSFRbonjourFRhello.
+     */
+    public static String favouriteKey(HistoryItem item) {
+        return item.fromCountryCode + item.toCountryCode + item.fromCountryCode
+                + item.sourceText + item.fromCountryCode + item.translation;
     }
 
     @Override
@@ -312,6 +382,8 @@
             AdsActivity.loadAdaptiveBanner(((LinearLayout) binding.adsContainer), requireActivity());
             ((TextView) binding.emptyListMessage).setVisibility(View.GONE);
         }
+        // Lets the app bar show or hide the clear-all entry to match the list.
+        requireActivity().invalidateOptionsMenu();
     }
 
 }
